The month header pinned over the notification list never moves. When the first row of another month scrolls up to the top, the pinned header simply covers it, and then its text jumps to the new month. We want the arriving month to push the pinned header up and out of the list, so the reader sees one month replace the other. The pinned title must also be worded identically whether its date comes from a date header or from a notification, because today the two capitalise the first letter by different locale rules.

The header is always drawn in the same place. onDrawOver ends by calling drawStickyHeader with shouldDrawView set to false and currentHeader set to null, so the only translation that ever runs is the one to 0f, 0f. When the first row of a new month reaches the area under the header, it disappears behind the old month's title. The title changes only when that row becomes the first visible item.

drawStickyHeader already has a branch that is meant to place the header relative to another view, but nothing uses it, and its arithmetic would not help. It takes max(0f, currentHeader.top - header.height), which can never be negative, so it can never move the header upwards. Worse, for a row far down the list it gives a large positive number and would draw the header in the middle of the notifications. Passing true to this branch is therefore not enough, and the expression has to be reversed as well.

Take a header 60 pixels tall and a new month's row whose top is at 40. Today the header is drawn from 0 to 60 and hides the upper 20 pixels of that row. Even if the unused branch ran, max(0, -20) would give 0 and the same picture. With min in place of max the translation is -20, so the header ends at 40, exactly where the row begins. At top 10 the translation is -50, and at top 0 it is -60, which takes the header completely off the canvas.

I keep the signature of drawStickyHeader and its two branches, because the parameters already describe what is needed: whether there is a view to position against, and which view it is. An extra offset parameter would work too, but it would leave two unused parameters behind or force a rewrite of a function whose shape is already right. The example in its comment uses the same 40 and 60 pixels, and it has to change because its result becomes -20.

The remaining work is to find the row that does the pushing. I look through the attached children for rows that come after the first visible position, start above the bottom edge of the header and belong to a month other than the pinned one. Rows that start at or below the header's bottom edge are skipped before any date is formatted. That matters because this code runs on every draw pass, and each formatted row costs a new SimpleDateFormat. In most passes only the few rows under the header are formatted.

I do not rely on the child order of the RecyclerView. While item animations run, a child can sit at an index that does not match its place on screen, so I take the qualifying row with the smallest top. A row that is being removed reports NO_POSITION, which is -1. The comparison with the first visible position already excludes it, so adapter.items is never indexed with it.

I considered letting only a DateHeaderItem push the header, but the type alone is the wrong test. Several date headers may fall in the same month, and pushing the title away only to bring the same text back would look like a flicker. Comparing months is what the reader cares about. It also covers a month whose first row happens to be a plain Notification. The title contains the year, so March 2020 and March 2021 count as different months.

Comparing months by their titles requires the titles to be built consistently, and at present they are not. The DateHeaderItem branch title-cases a lowercase first letter with Locale.ROOT, while the Notification branch uses Locale.getDefault(). For a month name starting with a lowercase i under a Turkic locale, the first gives a plain I and the second a dotted İ. The same month would then have two different titles, and a notification could push out the header of its own month.

For that reason, both branches collapse into one function that picks the date from either type and formats it once. I choose the default locale for the capital letter, because the month name is itself formatted in the default locale and its first letter should follow the same rules. A lowercase "march 2021" still becomes "March 2021" for both types, and a name that already starts with a capital is left alone. The lint suppression for SimpleDateFormat moves to that function, since onDrawOver no longer builds a formatter itself.

An item that is neither a DateHeaderItem nor a Notification gets no title. If it is the first visible item, the pinned text stays as it was, which is how the current when behaves with no matching branch. The decoration therefore has to remember the title it last wrote, and rows are compared with that remembered title, not with the first item's own. If nothing has been written yet, any dated row that reaches the header pushes it away, which seems right for a header that has no month to show.

The handover itself should look continuous. The old title leaves the canvas as the new row's top approaches 0. Once that row is the first visible item, its title is pinned at the top again. If the list has top padding, the row probably becomes first visible at the padding edge instead of at 0, so the last few pixels of the slide would be cut short. That depends on the list's layout and should be checked on a device.

For the rest of the program nothing changes in how the decoration is used. NotificationListFragment creates it with StickyHeaderDecoration() and passes it to addItemDecoration, and the constructor still takes no arguments. The header is still drawn only when the adapter holds more than one item, so the search for a pushing row belongs inside that same condition.

Tests should fix the header height at 60 and check the translation for a row of another month at several tops: 60 gives no movement, 59 gives -1, 40 gives -20 and 0 gives -60. A row of the pinned month at top 40 must leave the header at 0, whichever of the two types it is. Another case should run under a Turkish or Azerbaijani default locale and check that a DateHeaderItem and a Notification with the same date produce the same title. A last one should put an item of neither type first and check that the earlier title remains.

@@ -3,8 +3,9 @@
  * pass, onDrawOver inflates the header layout once and reuses it after that. It measures the
  * header to the list's width and reads the first visible adapter item. If that item is a
  * DateHeaderItem or a Notification, it writes the item's date into the header as a capitalised
- * month name and year. The header is then drawn at the canvas top whenever the adapter holds more
- * than one item. The casts require a LinearLayoutManager and a NotificationRVAdapter.
+ * month name and year. The header is then drawn whenever the adapter holds more than one item. It
+ * sits at the canvas top until a row of another month reaches it, and that row pushes it up and
+ * out. The casts require a LinearLayoutManager and a NotificationRVAdapter.
  */
 package app.notifications.sticky
 
@@ -22,24 +23,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
+import kotlin.math.min
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
     /**
      * Inflated on the first draw and kept for later passes, so its text stays unchanged when the
-     * first visible item matches neither branch.
+     * first visible item is neither a DateHeaderItem nor a Notification.
      */
     private var headerView: View? = null
+
+    /** The title last written into headerView, or null before the first one. */
+    private var headerTitle: String? = null
 
 
     private fun drawStickyHeader(c: Canvas?, shouldDrawView: Boolean, currentHeader: View?, header: View?) {
         c?.save()
 
         if (shouldDrawView) {
-            // Places the header just above currentHeader, but never above the top edge. For a next
-            // header at top 40 and a header 60 pixels tall, max(0, -20) = 0.
-            c?.translate(0f, max(0f, currentHeader!!.top.toFloat() - header!!.height.toFloat()))
+            // Places the header just above currentHeader, but never below the top edge. For a next
+            // header at top 40 and a header 60 pixels tall, min(0, -20) = -20.
+            c?.translate(0f, min(0f, currentHeader!!.top.toFloat() - header!!.height.toFloat()))
         } else {
             c?.translate(0f, 0f)
         }
@@ -64,6 +68,41 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun monthTitle(item: Any?): String? {
+        val date = when (item) {
+            is DateHeaderItem -> item.date
+            is Notification -> item.date
+            else -> return null
+        }
+
+        // LLLL gives the full stand-alone month name and yyyy the year, in the default locale. A
+        // lowercase first letter is upper-cased, so "march 2021" becomes "March 2021".
+        return SimpleDateFormat("LLLL yyyy").format(Date(date)).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /** Returns the topmost row under the header that belongs to another month, or null. */
+    private fun findNextMonthRow(parent: RecyclerView, firstPosition: Int): View? {
+        val adapter = parent.adapter as NotificationRVAdapter
+        val headerHeight = headerView?.height ?: 0
+        var nextRow: View? = null
+
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // A row that is being removed has NO_POSITION (-1) and is skipped here too.
+            val position = parent.getChildAdapterPosition(row)
+            if (position <= firstPosition || row.top >= headerHeight) continue
+
+            val title = monthTitle(adapter.items[position])
+            if (title != null && title != headerTitle && (nextRow == null || row.top < nextRow.top)) {
+                nextRow = row
+            }
+        }
+
+        return nextRow
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (headerView == null) {
             val inflater = LayoutInflater.from(parent.context)
@@ -79,51 +118,12 @@
         val firstListPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         if (firstListPosition != RecyclerView.NO_POSITION) {
-            val title = headerView?.findViewById<TextView>(R.id.fn_sticky_header)
             val adapter = parent.adapter as NotificationRVAdapter
+            val title = monthTitle(adapter.items[firstListPosition])
 
-            when (val notification = adapter.items[firstListPosition]) {
-                is DateHeaderItem -> {
-                    val headerTime = notification.date
-
-                    if (title != null) {
-                        // LLLL gives the full stand-alone month name and yyyy the year, in the
-                        // default locale. A lowercase first letter is upper-cased, so "march 2021"
-                        // becomes "March 2021".
-                        val formatter = SimpleDateFormat("LLLL yyyy")
-                        var dateStr = formatter.format(Date(headerTime))
-
-                        if (!dateStr.isNullOrEmpty()) {
-                            val firstChar =
-                                if (dateStr[0].isLowerCase()) dateStr[0].titlecase(Locale.ROOT)
-                                else dateStr[0].toString()
-                            dateStr = firstChar + dateStr.substring(1)
-                        }
-
-                        title.text = dateStr
-                    }
-                }
-
-                is Notification -> {
-                    val headerTime = notification.date
-
-                    if (title != null) {
-                        val formatter = SimpleDateFormat("LLLL yyyy")
-                        var dateStr = formatter.format(Date(headerTime))
-
-                        if (!dateStr.isNullOrEmpty()) {
-                            // Works the same as the DateHeaderItem branch, except that the first
-                            // letter is title-cased with the default locale instead of
-                            // Locale.ROOT.
-                            val firstChar =
-                                if (dateStr[0].isLowerCase()) dateStr[0].titlecase(Locale.getDefault())
-                                else dateStr[0].toString()
-                            dateStr = firstChar + dateStr.substring(1)
-                        }
-
-                        title.text = dateStr
-                    }
-                }
+            if (title != null) {
+                headerTitle = title
+                headerView?.findViewById<TextView>(R.id.fn_sticky_header)?.text = title
             }
         }
 
@@ -131,7 +131,8 @@
 
         // With one item or none, the header is not drawn at all.
         if (adapterItemCount > 1) {
-            drawStickyHeader(c, false, null, headerView)
+            val nextMonthRow = findNextMonthRow(parent, firstListPosition)
+            drawStickyHeader(c, nextMonthRow != null, nextMonthRow, headerView)
         }
     }
 }
